The methods that open Flutter pages or send events to Flutter each repeat the same bridge call. Pages that take no arguments pass a literal null by hand, and the retrieval home page is opened from two branches that repeat its page name. The call formatting has also drifted between methods. Please remove this repetition, so that each route shows only its page or event name and its arguments, and the calls into Flutter are made in one place. Every page name, event name, argument key and value must reach Flutter exactly as today, and existing callers must keep working unchanged.

These methods form a thin routing layer. Ten of them open a named Flutter page through `FlutterPageRouter.openPage`, and three push a named event through `FlutterBoost.instance().sendEventToFlutter`. What differs between them is only the name and the arguments, yet each one spells out the full call to the bridge. `FlutterPageRouter.openPage` is written eleven times for ten pages, because `openRetrievalHome` calls it once in each of its two branches.

The repetition has already led to small inconsistencies. `openRetrievalHome` and `openInvoiceMain` end their calls with semicolons and have no space after the commas, while `openJudgementDetailPage` has neither quirk. Five of the page calls pass a literal `null` as the third argument, and so does the `wsGetUnReadCount` event. A bare `null` at the end of a call does not tell the reader what is absent. None of this is a bug, but any change to how the app talks to Flutter would have to be repeated in every method.

`openRetrievalHome` is the most awkward case. It branches on `type != null` and writes `"retrievalHomePage"` twice, although the two calls differ only in the argument map. The distinction itself matters: its comment says that without a type the page opens with a null argument map, not with a map holding a null type. The branch really decides one value, so I want the method to compute that value and make one call.

My plan is two private helpers, `openFlutterPage` for pages and `sendFlutterEvent` for events. Each takes the name and an optional `Map<String, Any?>?` that defaults to null, and forwards both unchanged. The default replaces the hand-written `null` literals, and the direct calls to `FlutterPageRouter` and `FlutterBoost` that these thirteen methods make then sit in the two helpers. `openRetrievalHome` passes `type?.let { mapOf("type" to it) }`, which is null when `type` is null and a one-entry map otherwise.

I considered helpers that take a vararg of pairs, which would also remove `mapOf` from the routes. That version needs a rule that turns an empty argument list into a null map, and the optional `type` would then need either the same two branches or a spread array. A nullable map fits what the bridge already accepts and keeps the present or absent decision visible at the route. I also decided against a table of page names, because the methods have typed parameters that such a table would lose.

The value type has to be `Any?` and not `Any`. `openRegulationDetailPage` takes a nullable `lawRegulationId` and puts it in the map as it is, `openCouponListChoosed` does the same with `courseId` and `selectedCouponId`, and `sendWeChatAuthResult` may carry a null `authCode`. Other routes hold integers, such as `pageType` and `unreadCount`. Kotlin's `Map` is covariant in its value type, so a `Map<String, String>` or a `Map<String, Int>` passes to the helper without a cast.

A concrete pair of inputs shows that the results match. With `type = 2`, the present code takes the first branch and opens `retrievalHomePage` with `{type=2}`. In the new code the `let` block runs and builds the same map. With `type` omitted, the present code passes `null`, and in the new code the safe call gives `null`, which the helper forwards. A `type` of 0 is not null, so it still yields `{type=0}` in both versions.

The routes with nullable arguments must not be confused with that case. `openRegulationDetailPage(context, null)` currently sends a map whose `lawRegulationId` entry is null, and it continues to do so, because the helper does not filter anything. Likewise `openCouponListChoosed(context)` still sends both keys with null values. It would be tempting to drop null entries centrally, but the Flutter side could then see a missing key where it used to see a null one, so I leave that alone.

With the helpers in place, most of these methods are a single call, so I write them as expression bodies. Each one then reads as a signature followed by the page or event name and its arguments. Both helpers have block bodies and therefore return `Unit`, so the expression-bodied methods return `Unit` too, just as they do today. Whatever `FlutterPageRouter.openPage` may return does not leak into the public signatures. `openRetrievalHome`, `requestUnreadCount` and `sendWeChatAuthResult` keep block bodies, because their comments sit beside the call.

Public names, parameters and defaults all stay the same, which matters because callers exist in both Kotlin and Java. Kotlin activities and fragments open judgement and regulation details directly or inside `activity?.let { ... }`, and the Java activity that handles the WeChat response calls `sendWeChatAuthResult` with a code and an error code. The helpers are private, so they add nothing to what those callers can use.

The comments need a little care. The one in `openRetrievalHome` is still true, so it stays, but it moves above the single call because the branch it sat in is gone. The comment in `requestUnreadCount` says that the event carries no payload, which the default null payload still satisfies. Each helper gets a short comment saying that a missing map is passed as null, so that nobody later replaces the default with an empty map on the assumption that the two are equivalent.

If tests are written for this, they should pin what reaches the bridge: the name and the map for each route. The useful cases are `openRetrievalHome` with a type, with 0 and without one, `openRegulationDetailPage` with a null id to prove that the key survives, and one page without arguments, such as `openInvoiceMain`, to prove that the map is null and not empty. For events, `requestUnreadCount` should send a null payload, and `sendWeChatAuthResult(null, -2)` should send both `authCode` and `errorCode`. Such tests probably need a fake for the static bridge objects.

@@ -23,39 +23,30 @@
 
     fun onEmptyCallback(p1: String?) {}
 
-    fun openJudgementDetailPage(context: Context, judgementId: String) {
-        FlutterPageRouter.openPage(context, "WSJudgementDetailPage", mapOf("judgementId" to judgementId))
-    }
+    fun openJudgementDetailPage(context: Context, judgementId: String) =
+        openFlutterPage(context, "WSJudgementDetailPage", mapOf("judgementId" to judgementId))
 
-    fun openRegulationDetailPage(context: Context, lawRegulationId: String?) {
-        FlutterPageRouter.openPage(context, "WSRegulationDetailPage", mapOf("lawRegulationId" to lawRegulationId))
-    }
+    fun openRegulationDetailPage(context: Context, lawRegulationId: String?) =
+        openFlutterPage(context, "WSRegulationDetailPage", mapOf("lawRegulationId" to lawRegulationId))
 
     fun openLogin(context: Context, needCourseWebPage: Boolean? = null) {
         LoginActivity.launch(context, needCourseWebPage)
     }
 
     fun openRetrievalHome(context: Context, type: Int? = null) {
-        if (type != null) {
-            // A type is passed only when one is given. Without it the page opens with a null
-            // argument map, not a map holding a null type.
-            FlutterPageRouter.openPage(context,"retrievalHomePage",mapOf("type" to type));
-        } else {
-            FlutterPageRouter.openPage(context,"retrievalHomePage",null);
-        }
+        // A type is passed only when one is given. Without it the page opens with a null
+        // argument map, not a map holding a null type.
+        openFlutterPage(context, "retrievalHomePage", type?.let { mapOf("type" to it) })
     }
 
-    fun openInvoiceMain(context: Context) {
-        FlutterPageRouter.openPage(context,"myInvoiceMainPage",null);
-    }
+    fun openInvoiceMain(context: Context) =
+        openFlutterPage(context, "myInvoiceMainPage")
 
-    fun updateUnreadCount(count: Int) {
-        FlutterBoost.instance().sendEventToFlutter("updateUnreadCount", mapOf("unreadCount" to count))
-    }
+    fun updateUnreadCount(count: Int) =
+        sendFlutterEvent("updateUnreadCount", mapOf("unreadCount" to count))
 
-    fun openCouponListChoosed(context: Context, courseId: String? = null, selectedCouponId: String? = null) {
-        FlutterPageRouter.openPage(context, "WSCouponListChoosedPage", mapOf("courseId" to courseId, "selectedCouponId" to selectedCouponId))
-    }
+    fun openCouponListChoosed(context: Context, courseId: String? = null, selectedCouponId: String? = null) =
+        openFlutterPage(context, "WSCouponListChoosedPage", mapOf("courseId" to courseId, "selectedCouponId" to selectedCouponId))
 
     fun openVoucherCenter(context: Context) {
         val token = PreferencesUtils.getStringPreference(context, "collegeToken")
@@ -69,40 +60,45 @@
     }
 
     //打开优惠券详情
-    fun openCouponDetail(context: Context, couponId: String) {
-        FlutterPageRouter.openPage(context, "WSCouponDetailPage", mapOf("couponId" to couponId))
-    }
+    fun openCouponDetail(context: Context, couponId: String) =
+        openFlutterPage(context, "WSCouponDetailPage", mapOf("couponId" to couponId))
 
     //打开可使用优惠券列表
-    fun openUsableCouponList(context: Context) {
-        FlutterPageRouter.openPage(context,"WSCouponListUsablePage",null)
-    }
+    fun openUsableCouponList(context: Context) =
+        openFlutterPage(context, "WSCouponListUsablePage")
 
-    fun openMixedDialog(context: Context, courseId: String) {
-        FlutterPageRouter.openPage(context, "WSMixedDialogPage", mapOf("pageType" to 0, "courseId" to courseId))
-    }
+    fun openMixedDialog(context: Context, courseId: String) =
+        openFlutterPage(context, "WSMixedDialogPage", mapOf("pageType" to 0, "courseId" to courseId))
 
     //请求未读消息数
     fun requestUnreadCount() {
         // The event carries no payload; Flutter's count comes back as a value through
         // updateUnreadCount's "updateUnreadCount" event.
-        FlutterBoost.instance().sendEventToFlutter("wsGetUnReadCount", null)
+        sendFlutterEvent("wsGetUnReadCount")
     }
 
     //打开更多文章
-    fun openHomeMoreArticles(context: Context) {
-        FlutterPageRouter.openPage(context,"WSHomeMoreArticlePage",null)
-    }
+    fun openHomeMoreArticles(context: Context) =
+        openFlutterPage(context, "WSHomeMoreArticlePage")
 
     //打开我的消息
-    fun openMessageHome(context: Context) {
-        FlutterPageRouter.openPage(context,"WSMessageHomePage",null)
-    }
+    fun openMessageHome(context: Context) =
+        openFlutterPage(context, "WSMessageHomePage")
 
     //回传微信授权结果
     fun sendWeChatAuthResult(authCode: String?, errorCode: Int) {
         // Sends the auth code and the error code together in one nativeWXAuthRespCallback event.
         // The auth code may be null.
-        FlutterBoost.instance().sendEventToFlutter("nativeWXAuthRespCallback", mapOf("authCode" to authCode, "errorCode" to errorCode))
+        sendFlutterEvent("nativeWXAuthRespCallback", mapOf("authCode" to authCode, "errorCode" to errorCode))
+    }
+
+    // Opens a named Flutter page. A page without arguments gets a null map, not an empty one.
+    private fun openFlutterPage(context: Context, pageName: String, arguments: Map<String, Any?>? = null) {
+        FlutterPageRouter.openPage(context, pageName, arguments)
+    }
+
+    // Sends a named event to Flutter. An event without a payload gets a null map, not an empty one.
+    private fun sendFlutterEvent(eventName: String, payload: Map<String, Any?>? = null) {
+        FlutterBoost.instance().sendEventToFlutter(eventName, payload)
     }
 }
